The playback control code in IjkAudioPlayer says the same things several times. Taking and giving up audio focus are two near mirror-image functions, each with its own event registration guard. The pause and resume events are bare numbers, repeated in code and comments, and the pause handling sets one flag in two branches. The player field is re-read through null-safe calls where its presence is already settled, and start prepares playback options that nobody reads. Simplify this so each rule is stated once and is easier to change safely. Playback, focus, event and state behaviour must stay the same for callers.

Audio focus and the EventBus registration form one pair here: startAudioFocusRequest requests focus and registers this object, and releaseAudioFocus abandons focus and unregisters it. The rule that the two always move together is written out twice, with opposite guards around isRegistered and four separate calls to EventBus.getDefault(). Anyone who adds a third thing to hold while a player is active has to remember both functions. Forgetting one would leave a leaked registration or a missing one, and neither is obvious when reading a single function.

I fold the pair into one private function, setAudioFocusHeld, which takes the wanted state. It requests or abandons focus first, as both functions do today, and then compares isRegistered with the wanted state. Only when they differ does it register or unregister. The comparison covers both existing guards: when held is true and the object is already registered, nothing happens, and the same is true when held is false and the object is not registered.

A boolean parameter can be hard to read at a call site, and that is the main argument for keeping two names. I accept it because the function is private, the name reads as a property being set, and there are only three callers: releasePlayer passes false, play and start pass true. The alternative of extracting only the EventBus half would leave two focus functions that each still have to call it, so the pairing rule would stay duplicated.

Focus must still be requested or abandoned on every call, not only when the registration changes. start requests focus on an existing player even when this object is still registered, because focus may have been lost in the meantime. So the focus call sits outside the comparison. Putting it inside would look tidier, but a resume would then silently stop asking for focus.

releasePlayer copies the field into temp, clears the field, and then schedules an action that uses temp?.stop() and temp?.release(). When there is no player, the action still goes to the io scheduler and does nothing there. I return as soon as the field turns out to be null, after focus has been given up. The remaining code then works with a non-null local, and the two null-safe calls become plain ones. The early return has to come after the focus call, because stop calls releasePlayer without checking for a player, and today that still abandons focus.

That order also explains why I leave the null check in play alone. It is tempting to call releasePlayer unconditionally now that it handles a missing player itself. However, it would then abandon focus just before requesting it on a first play, which the present code does not do. Other audio apps could react to that extra abandon, so the check carries meaning and stays.

In play, the new player is assigned to mediaPlayer and then immediately read back twice through mediaPlayer?. for setDataSource and prepareAsync. Those null-safe calls suggest a case that does not arise, since the line before has just filled the field. I keep the result of createPlayer in a local and call it directly. The field is still assigned before setDataSource runs, so if setDataSource throws, the field holds the new player exactly as it does now. Chaining the setup into the assignment with apply would be shorter, but it would leave the field null in that failure.

start has the same habit, and it also builds a PlaybackOptions object with isPlayWhenReady set to true before calling play. The body of play never reads its options argument, so that object has no effect. The parameter is nullable, so start can pass null and say plainly that it has no options to give. If play ever begins to honour options, start will need to decide what it wants at that point, which is a better moment than now.

For the existing-player path, start now takes the field into a local, handles the null case first and returns, and then runs the three resume steps at the top level. The only call between reading the field and calling player.start() is setAudioFocusHeld(true). Requesting focus probably does not call back into this object synchronously, and registering here should not by itself deliver an event, so the local and the field should refer to the same player at that moment. AudioFocusManager is worth a quick check on this point.

The event handler has a smaller problem. On 4146 it branches on isPlaying(), sets pausedByEvent to true or false depending on the branch, and pauses in one of them. The flag is simply the answer to the question being asked, so I assign it from isPlaying() and pause when it is true. The flag is still set before pause runs, and isPlaying() is still called once per event. The comment about a later resume doing nothing for an idle player remains, attached to the assignment it explains.

The numbers 4146 and 4145 appear in the handler, in the comment above the when and in the comment on pausedByEvent. I give them names in a private companion object, EVENT_PAUSE and EVENT_RESUME, and use those names in the handler and in the comment on pausedByEvent, while the comment above the when gives way to one on each constant. The existing comment already says that 4146 pauses and 4145 resumes, so the names record what is written there. The values cannot change, because whoever posts these events probably uses the same numbers. event.what is probably an Int, which is the type the constants take.

Take event 4146 arriving while the player is playing. Today the first branch sets pausedByEvent to true and calls pause; with the new lines isPlaying() gives true, the flag becomes true and pause is called. A following 4145 finds the flag true, clears it and calls start in both versions. Now take two 4146 events in a row before one 4145. The second 4146 finds the player no longer playing, so the flag becomes false under both versions and the 4145 does nothing. That result may surprise someone, but it is what happens today and I do not alter it.

A second example is stop with no player, as when stop is called twice. At present focus is abandoned, the object is unregistered if needed, an empty action is scheduled, and mediaId becomes "". With the new lines the first two steps and the last are the same, and only the empty action disappears. The ad manager calls start, play, pause and stop on this player, and their signatures are untouched.

Tests should pin down the behaviour that the simplification could disturb. With a playing player, 4146 then 4145 should pause and then resume, while an idle player should ignore the 4145. Calling start twice on an existing player should request focus twice without EventBus complaining about a second registration. stop without a player should still abandon focus, and start without one should go through play and record the play count. A first play should request focus without abandoning it beforehand.

@@ -41,7 +41,7 @@
     private var mediaId: String = ""
     private var state: Int = PlaybackStateCompat.STATE_PAUSED
     /**
-     * True only when a 4146 event paused a player that was playing, so a 4145 event cannot undo a
+     * True only when EVENT_PAUSE paused a player that was playing, so EVENT_RESUME cannot undo a
      * pause made by the user.
      */
     private var pausedByEvent: Boolean = false
@@ -82,40 +82,32 @@
     }
 
     /**
-     * The isRegistered guard is needed because EventBus throws if the same subscriber registers
-     * twice, and play, start and onBaseEvent can all call this repeatedly.
-     */
-    private fun startAudioFocusRequest() {
-        AudioFocusManager.getInstance().requestFocus()
-        // 监听播放控制事件，实现暂停和继续
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    /**
-     * 释放音频焦点
-     */
-    private fun releaseAudioFocus() {
-        AudioFocusManager.getInstance().abandonFocus()
-        // 取消监听播放控制事件
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+     * Takes or gives up audio focus together with the EventBus registration. Focus is requested or
+     * abandoned on every call, but the registration changes only when it differs from the wanted
+     * state, because EventBus throws if the same subscriber registers twice.
+     */
+    private fun setAudioFocusHeld(held: Boolean) {
+        val focusManager = AudioFocusManager.getInstance()
+        if (held) focusManager.requestFocus() else focusManager.abandonFocus()
+        // 监听或取消监听播放控制事件，实现暂停和继续
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) != held) {
+            if (held) eventBus.register(this) else eventBus.unregister(this)
         }
     }
 
     /**
      * The field is cleared at once, so isPlaying and getCurrentPosition report false and 0 right
      * away, and the next play sees no player; stopping and releasing the old instance run on the
-     * io scheduler instead of the caller's thread.
+     * io scheduler instead of the caller's thread. Without a player only the focus is given up.
      */
     private fun releasePlayer() {
-        releaseAudioFocus()
-        val temp = mediaPlayer
+        setAudioFocusHeld(false)
+        val player = mediaPlayer ?: return
         mediaPlayer = null
         Completable.fromAction {
-            temp?.stop()
-            temp?.release()
+            player.stop()
+            player.release()
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
@@ -155,10 +147,11 @@
         if (mediaPlayer != null) {
             releasePlayer()
         }
-        startAudioFocusRequest()
-        mediaPlayer = createPlayer()
-        mediaPlayer?.setDataSource(metadata?.description?.mediaUri.toString())
-        mediaPlayer?.prepareAsync()
+        setAudioFocusHeld(true)
+        val player = createPlayer()
+        mediaPlayer = player
+        player.setDataSource(metadata?.description?.mediaUri.toString())
+        player.prepareAsync()
         StatisticsUtil.recordAdAudioPlayNum(mediaId)
     }
 
@@ -208,20 +201,16 @@
 
     @Subscribe
     fun onBaseEvent(event: BaseEvent) {
-        // 4146 pauses a playing player, 4145 resumes it if it was paused here
         when (event.what) {
-            4146 -> {
-                if (isPlaying()) {
-                    pausedByEvent = true
+            EVENT_PAUSE -> {
+                // False for a player that was already idle, so a later EVENT_RESUME does nothing.
+                pausedByEvent = isPlaying()
+                if (pausedByEvent) {
                     pause()
-                } else {
-                    // Resetting the flag here means a later 4145 does nothing when the player was
-                    // already idle.
-                    pausedByEvent = false
                 }
             }
 
-            4145 -> {
+            EVENT_RESUME -> {
                 if (pausedByEvent) {
                     pausedByEvent = false
                     start()
@@ -235,15 +224,14 @@
      * resumes the existing player and takes focus again.
      */
     override fun start() {
-        if (mediaPlayer == null) {
-            play(PlayerControl.PlaybackOptions().apply {
-                isPlayWhenReady = true
-            })
-        } else {
-            startAudioFocusRequest()
-            mediaPlayer?.start()
-            setState(PlaybackStateCompat.STATE_PLAYING)
-        }
+        val player = mediaPlayer
+        if (player == null) {
+            play(null)
+            return
+        }
+        setAudioFocusHeld(true)
+        player.start()
+        setState(PlaybackStateCompat.STATE_PLAYING)
     }
 
     /**
@@ -254,4 +242,15 @@
         releasePlayer()
         mediaId = ""
     }
+
+    private companion object {
+        /**
+         * Pauses a playing player.
+         */
+        const val EVENT_PAUSE = 4146
+        /**
+         * Resumes the player if EVENT_PAUSE paused it.
+         */
+        const val EVENT_RESUME = 4145
+    }
 }
